The evaluation list misreports incomplete records. When the satisfaction label is missing or is not one of the five known ones, the row shows a rating of zero stars, which reads as worse than "非常不满意". The detail names vanish whenever the record lacks its separate detail list, even though the names themselves are there, and a missing name appears as the word "null".

Show no stars when there is no known rating, show the detail names whenever the record has any, and leave out missing or empty names. Complete records must look as they do today.

The row takes three things from a record that can be incomplete: the satisfaction label, the list behind getEvalDetail and the list behind getEvalDetailName. For a complete record the binding code does the right thing. For an incomplete one it puts something on screen that the record does not say, and a reader of the list has no way to tell this from real data.

The stars are the most misleading part. The label is compared with five literals that give 5 down to 1, and everything else falls into a last branch that sets degree to 0. That value goes straight into setRating. The lowest real judgement, "非常不满意", is 1 star, so a record with no judgement at all appears one step below the worst one. With a null label, the present lines call setRating(0) and set an empty text beside it, so the only signal left in that part of the row is a bar with nothing filled.

The detail names have two faults. The first is the condition: names are joined only if evalDetail is non-null, yet evalDetail is never read after that check. Only the name list feeds the text. A record with a null evalDetail and the names A and B therefore gives an empty string, although everything needed for "  A  B" is present. The second is the concatenation: a null element in the name list is turned into the four letters "null" by the plus operator. With a non-null evalDetail and the names A, null, B, the row reads "  A  null  B".

For the stars, I want zero to stop meaning a rating. The mapping already uses 0 for anything it does not recognise and never for a real label, so the value separates the two cases cleanly. I give it a name, NOT_RATED, and let the binding code hide the bar when it gets that value. Returning -1 instead would also work, but setRating would then receive a number that makes no sense for a rating bar, and I would need a second branch to avoid it. Keeping 0 means the bar is always reset to a harmless value even while it is hidden.

I choose INVISIBLE over GONE. The row layout probably places other views relative to this bar, and taking it out of the layout could shift the label text or the lines below it. An invisible bar keeps its space, so rated and unrated rows line up in the same way. It is also skipped by accessibility services, so a screen reader does not announce a zero rating either.

Recycling matters here. The same holder is bound again to other records as the list scrolls, so hiding the bar in one branch alone would leave it hidden for a later record with a proper label. The visibility therefore has to be set on every bind, to VISIBLE as well as to INVISIBLE. A single conditional expression right after setRating does that and leaves no path where the old state survives.

An unknown label that is not null gets the same treatment as a missing one. If a record carries, say, "一般", the code has no star count for it, and inventing one would be a new misreport. The text view beside the bar still receives the label unchanged, so the reader sees the word without stars. Guessing a nearest match is not something this adapter can do responsibly.

For the names, I drop the dependency on evalDetail altogether. An alternative is to keep the check and treat a null evalDetail as a sign that the names are stale, but nothing in the binding code supports that reading: the list is fetched, compared with null and forgotten. The names are what the row displays, so they alone should decide whether there is something to display. A null or empty name list still gives an empty string, as it does now.

Inside the join, null elements are skipped. I skip empty ones as well, because an empty name today contributes only its two spaces and so widens the gap between its neighbours for no reason. The two leading spaces before each name stay exactly as they are, including before the first one; they are the row's present look, and complete records should not change. So A, null, B now gives "  A  B", and A, B still gives "  A  B".

I move both decisions into small static methods, starsFor and joinDetailNames. Each then takes plain values and returns a plain value, which makes it possible to check the rules without inflating a row. The join accepts a list of any element type, since it needs nothing from an element except its text. The binding method is left with reading the record and writing views. EvaluationDatailActivity creates the adapter through its constructor, and that signature does not change, so the caller needs nothing new.

A test should pin the mapping first: "非常满意" gives 5, "满意" 4, "基本满意" 3, "不满意" 2, "非常不满意" 1, while null, an empty string and an unlisted word give NOT_RATED. For the names it should cover a null list, an empty list, A with B, and A with a null and an empty string before B. The first two give an empty string, and both of the others give "  A  B".

One further check belongs at the view level: bind a holder to an unrated record and then to one labelled "满意", and confirm that the bar is invisible after the first bind and visible with 4 stars after the second. That is the case most easily broken by a later change to the binding code. The same test can bind a record with names but a null evalDetail, to confirm that the detail text is no longer blank.

@@ -3,7 +3,8 @@
  * from a satisfaction label, the selected detail names and a written comment. onCreateViewHolder
  * inflates the row layout into a NotificationViewHolder whose annotated fields are bound to the
  * views. onBindViewHolder reads the record at the given position from the list held by the base
- * adapter and writes its values into those fields.
+ * adapter and writes its values into those fields. A record without a known satisfaction label
+ * shows no stars at all, so that it cannot be mistaken for a very bad rating.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
@@ -25,6 +26,9 @@
 
 public class EvaluationListAdapter extends GMRecyclerAdapter<EvaluationDatailBean.DataBean.JudgeBean> {
 
+    /** Star count of a record whose satisfaction label is missing or unknown. */
+    static final int NOT_RATED = 0;
+
     private boolean cancelSave;
 
     public EvaluationListAdapter(Context context, List<EvaluationDatailBean.DataBean.JudgeBean> beans, boolean cancelSave) {
@@ -38,6 +42,25 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * Maps the five satisfaction labels, from very satisfied down to very dissatisfied, to 5
+     * through 1 stars. Any other label, including null, gives NOT_RATED.
+     */
+    static int starsFor(String satisfaction) {
+        if ("非常满意".equals(satisfaction)) {
+            return 5;
+        } else if ("满意".equals(satisfaction)) {
+            return 4;
+        } else if ("基本满意".equals(satisfaction)) {
+            return 3;
+        } else if ("不满意".equals(satisfaction)) {
+            return 2;
+        } else if ("非常不满意".equals(satisfaction)) {
+            return 1;
+        }
+        return NOT_RATED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
@@ -45,43 +68,37 @@
         viewHolder.dealWithTimeTv1.setText(mBeans.get(position).getAssessTime());
         viewHolder.feeStateTv1.setText(mBeans.get(position).getPf());
 
-        // Maps the five satisfaction labels, from very satisfied down to very dissatisfied, to 5
-        // through 1 stars; any other label, including null, gives 0 stars, because equals is
-        // called on the literal.
-        int degree = 0;
-        if ("非常满意".equals(mBeans.get(position).getSatisfaction())) {
-            degree = 5;
-        } else if ("满意".equals(mBeans.get(position).getSatisfaction())) {
-            degree = 4;
-        } else if ("基本满意".equals(mBeans.get(position).getSatisfaction())) {
-            degree = 3;
-        } else if ("不满意".equals(mBeans.get(position).getSatisfaction())) {
-            degree = 2;
-        } else if ("非常不满意".equals(mBeans.get(position).getSatisfaction())) {
-            degree = 1;
-        } else {
-            degree = 0;
-        }
+        int degree = starsFor(mBeans.get(position).getSatisfaction());
         viewHolder.dothingEstimateScoreRb1.setRating(degree);
+        // Set on every bind, because a recycled row may come from a record of the other sort.
+        viewHolder.dothingEstimateScoreRb1.setVisibility(degree == NOT_RATED ? View.INVISIBLE : View.VISIBLE);
         // The label itself is also shown as text beside the stars.
         viewHolder.consultPhoneTv1.setText(mBeans.get(position).getSatisfaction());
 
         /**
          * 满意评价明细
          */
-        List<String> evalDetail = mBeans.get(position).getEvalDetail();
-        String evalDetailStr = "";
-        // The names are joined only when evalDetail is non-null and the name list is non-empty;
-        // otherwise the row shows an empty string.
-        if (evalDetail != null && mBeans.get(position).getEvalDetailName() != null && mBeans.get(position).getEvalDetailName().size() > 0) {
-            for (int i = 0; i < mBeans.get(position).getEvalDetailName().size(); i++) {
-                // Each name gets two leading spaces, so names A and B give "  A  B".
-                evalDetailStr = evalDetailStr + "  " + mBeans.get(position).getEvalDetailName().get(i);
-            }
-        }
+        String evalDetailStr = joinDetailNames(mBeans.get(position).getEvalDetailName());
         viewHolder.complaintPhoneTv1.setText(evalDetailStr);
         viewHolder.literatureEvaluationTv1.setText(mBeans.get(position).getWritingEvaluation());
 
+    }
+
+    /**
+     * Joins the detail names for display. Null and empty names are left out; without any name the
+     * result is an empty string.
+     */
+    static String joinDetailNames(List<?> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (Object name : names) {
+                if (name != null && name.toString().length() > 0) {
+                    // Each name gets two leading spaces, so names A and B give "  A  B".
+                    joined.append("  ").append(name);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
